InviteListViewModel repeats itself in ways that make it easy to break. Accepting and rejecting an invitation are two near-identical methods that differ only in the answer they send. The request URLs are retyped in the request methods and in both callbacks, and a mismatch would silently skip the handling of a reply. Both callbacks also reset the loading state separately, and the error callback repeats the same toast call for every URL. Please remove this duplication. Requests, toasts, loading state and the public methods must behave exactly as they do today.

The weakness here is repetition that the compiler cannot check. requestSuccess branches on responseBean.requestMethod and requestError branches on method, and both compare the request URL with string literals. The request methods pass their own copies of the same literals. The header comment even warns that the strings must match the `when` labels exactly, which means that correctness depends on somebody reading that comment.

The cost of a mismatch is easy to miss. If someone changes the respond URL in acceptInvite and rejectInvite but forgets a callback, the code still compiles and the request still goes out. The loading flags are still cleared, because that happens before any branching. However, the `when` finds no label, so the user gets no toast and the answer appears to have done nothing.

The two answer methods have the same problem on a smaller scale. acceptInvite and rejectInvite each raise the loading flag, build a HashMap, store invite_id as a string, set opt and post the map as JSON. The only difference is that opt is "1" in one and "-1" in the other. Any new field in this request would have to be added twice, and leaving it out of one method would give no warning.

I start with the URLs. The pending-list URL and the respond URL are the ones that are both requested and answered in these lines, so each becomes a constant in a private companion object. The request methods and the labels of both callbacks then refer to the same name. A `const val` works as a `when` label just as the literal does, so the comparison is still string equality against the same text. The private modifier keeps the names out of the view model's public surface.

The devices URL in requestError stays a literal. None of the request methods I am touching sends it, so there is no second copy here that it has to agree with. A constant with a single use would add a name without removing any duplication. I also considered choosing branches by tag, since requestError receives one, but that would change how the callbacks recognise a request, and I would first have to check how the base class fills it. Sharing the URL is the smaller and safer step.

For the answers, a private respondToInvite takes the invitation id and the opt value and does everything that the two methods have in common. acceptInvite and rejectInvite remain as one-line public methods with their present signatures. That matters because InviteListActivity calls both with invite.id, and a test calls acceptInvite on a freshly built view model. A public method with a Boolean parameter would also remove the repetition, but it would make the call sites less clear for no benefit.

Take an invitation with id 7. Today acceptInvite(7) posts true to the loading flag, then sends a map holding invite_id "7" and opt "1" to the respond URL. With the shared helper, acceptInvite(7) calls respondToInvite(7, "1"), which posts the same flag and sends a map with the same two entries to the same URL. rejectInvite(7) differs only in opt, which is "-1" both before and after. The server therefore receives the same request in each case.

Both callbacks begin by posting false to isShowLoading() and to isRefreshing. I move that pair into clearLoadingFlags, which posts them in the same order. In requestSuccess the call has to stay above the `when`, because the existing comment promises that every reply turns off the spinners, even one whose URL matches no branch. I keep that comment directly above the call, since it explains the position of the call rather than the two statements inside it.

requestError can shrink further. Its three branches make the same getShowToastInfo().postValue call and differ only in the text. I turn the `when` into an expression that picks the message, followed by a single post. The delicate part is a URL with no branch, which today shows no toast, as the KDoc above the method says. An `else -> return` keeps that behaviour, whereas a default message or a posted null would be a visible change.

Two inputs show that the error path holds. If the respond request fails, the present code clears both flags and posts "操作失败，请重试"; the new code clears both flags, selects that same text and posts it once. If the method argument matches none of the labels, the present `when` does nothing after the flags are cleared. The new one returns at that same point, so the flags are still false and the toast value is untouched.

I leave the bodies of the success branches alone. The pending branch and the respond branch both test for status 1, so a shared wrapper for that check is tempting. It would re-indent most of the method to save only a few lines, and the reader would have to look elsewhere to learn when a branch runs. Only the labels of these two branches change. The header comment does need new wording, because its warning about matching strings by hand no longer describes how the requests and the labels are kept in step.

A test should pin down the things that this restructuring could disturb. It should check that accepting and rejecting the same id send maps that differ only in opt, "1" against "-1", and that both go to the same URL. It should also check that requestError posts the right text for each of its three known URLs, and that an unknown URL clears both flags without posting a toast. How easily the outgoing map can be captured probably depends on the base class, so that still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of pending invitations and sends accept or reject answers through BaseViewModel's
  * GET and JSON POST helpers, then turns the replies into LiveData and toasts. Both callbacks
- * choose their branch by the request URL, so the URL strings passed in the request methods must
- * match the `when` labels exactly. A successful accept or reject calls getInviteList again, which
- * sets isRefreshing to true until that reload's callback clears it.
+ * choose their branch by the request URL, so the requests sent here and the `when` labels that
+ * answer them share the URL constants below. A successful accept or reject calls getInviteList
+ * again, which sets isRefreshing to true until that reload's callback clears it.
  */
 package com.soldalio.devices.viewmodel
 
@@ -14,6 +14,13 @@
 import com.soldalio.devices.model.InviteMessageResponse
 
 class InviteListViewModel : BaseViewModel() {
+
+    private companion object {
+        // The callbacks get the request URL back and branch on it, so a URL that is both requested
+        // and answered in this class is defined once here.
+        const val PENDING_INVITES_URL = "https://api.service.example/api/v1/invitations/notices/pending"
+        const val RESPOND_INVITE_URL = "https://api.service.example/api/v1/invitations/respond"
+    }
     
     // 邀请列表数据
     val inviteMessages = MutableLiveData<List<InviteMessageBean>>()
@@ -27,38 +34,36 @@
         // requestError both reset it, whatever the outcome.
         isRefreshing.postValue(true)
         val map = HashMap<String, String>()
-        getConnectByGet(map, "https://api.service.example/api/v1/invitations/notices/pending")
+        getConnectByGet(map, PENDING_INVITES_URL)
     }
     
     // 接受邀请
     fun acceptInvite(inviteId: Int) {
-        isShowLoading().postValue(true)
-        val map = HashMap<String, String>()
-        map["invite_id"] = inviteId.toString()
-        // The respond endpoint tells the two actions apart only by opt: "1" here, "-1" in
-        // rejectInvite.
-        map["opt"] = "1"
-        getConnectByPostJson(map, "https://api.service.example/api/v1/invitations/respond")
+        respondToInvite(inviteId, "1")
     }
     
     // 拒绝邀请
     fun rejectInvite(inviteId: Int) {
+        respondToInvite(inviteId, "-1")
+    }
+
+    // The respond endpoint tells the two actions apart only by opt: "1" accepts, "-1" rejects.
+    private fun respondToInvite(inviteId: Int, opt: String) {
         isShowLoading().postValue(true)
         val map = HashMap<String, String>()
         map["invite_id"] = inviteId.toString()
-        map["opt"] = "-1"
-        getConnectByPostJson(map, "https://api.service.example/api/v1/invitations/respond")
+        map["opt"] = opt
+        getConnectByPostJson(map, RESPOND_INVITE_URL)
     }
 
     override fun requestSuccess(responseBean: ResponseBean) {
         // 请求成功后隐藏加载状态
-        isShowLoading().postValue(false)
         // Both flags are cleared before any branching, so every reply turns off the spinners, even
         // one whose URL matches no branch.
-        isRefreshing.postValue(false)
+        clearLoadingFlags()
 
         when (responseBean.requestMethod) {
-            "https://api.service.example/api/v1/invitations/notices/pending" -> {
+            PENDING_INVITES_URL -> {
                 // Only status 1 counts as success; any other status shows the server's message
                 // instead of changing the list.
                 if (responseBean.status == 1) {
@@ -81,7 +86,7 @@
                     getShowToastInfo().postValue(responseBean.message)
                 }
             }
-            "https://api.service.example/api/v1/invitations/respond" -> {
+            RESPOND_INVITE_URL -> {
                 // On success the list is fetched again, so observers get the server's list as it
                 // stands after the answer.
                 if (responseBean.status == 1) {
@@ -107,19 +112,20 @@
      * with no branch shows no toast.
      */
     override fun requestError(t: Throwable, method: String, tag: String) {
+        clearLoadingFlags()
+        val message = when (method) {
+            "https://api.service.example/api/v1/devices" -> "未获取到设备信息,请重试"
+            PENDING_INVITES_URL -> "获取邀请列表失败，请重试"
+            RESPOND_INVITE_URL -> "操作失败，请重试"
+            else -> return
+        }
+        getShowToastInfo().postValue(message)
+    }
+
+    // Turns off the loading dialog and the pull-to-refresh indicator; both callbacks start with it.
+    private fun clearLoadingFlags() {
         isShowLoading().postValue(false)
         isRefreshing.postValue(false)
-        when (method) {
-            "https://api.service.example/api/v1/devices" -> {
-                getShowToastInfo().postValue("未获取到设备信息,请重试")
-            }
-            "https://api.service.example/api/v1/invitations/notices/pending" -> {
-                getShowToastInfo().postValue("获取邀请列表失败，请重试")
-            }
-            "https://api.service.example/api/v1/invitations/respond" -> {
-                getShowToastInfo().postValue("操作失败，请重试")
-            }
-        }
     }
     
 }
